Explore parsing always discards items that are not published, so nobody can preview a draft entry in the app before it goes live. Let a caller ask for unpublished items as well. Callers that do not ask must keep getting published items only.

Each item is fully built before the publish check: by the time the loop reaches it, resourceItem already carries its fields, including isPublish. The check then adds the item only when isPublish is true, and an unpublished one is thrown away. The method takes nothing but the JSON text, so a caller has no way to influence that. The odd result is that every returned item has isPublish set to true, and the field tells the caller nothing.

I want the choice to belong to the call. A static switch on the class would be shorter, but one preview screen could then leak drafts into every other load. Returning everything and letting callers filter would change what existing code receives: the load task parses both server and local data with the single-argument form and relies on the published-only result. So the single-argument method stays and delegates with false, while a second form takes a boolean, includeUnpublished. The loop body stays in one place, and only the condition widens.

Take a list with item 1 published and item 2 not. Today the result holds item 1 only. The single-argument call still gives that, as does passing false. Passing true gives both, with isPublish false on item 2, so a preview screen can mark it as a draft. An item that never states its publish status probably reads as unpublished, so it would show up in the preview too, which seems right for checking content.

Failure handling does not change: a bad item still drops itself and every later item, whichever form is called. A test should pin down the mixed list under both values, check that the single-argument call matches false, and confirm that isPublish is carried correctly on the extra items. The class comment says only published items are kept, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Turns explore JSON text into ExploreItemInfo objects. parseExploreList walks data.list, reads
  * each item's fields with defaulting opt getters, and builds its main and extra functions through
  * parseFunctionInfo. parseFunctionInfo maps a function name onto a SubMenuEditToolBarType and
- * copies each action's content into a map. Only published items are kept, and the result is sorted
+ * copies each action's content into a map. Only published items are kept, unless the caller asks
+ * for unpublished ones as well, and the result is sorted
  * before it is returned. Parse errors are caught at the list level, so callers get a list back,
  * possibly shorter than the input, rather than an exception from parsing.
  */
@@ -38,6 +39,16 @@
      * failure, so one bad item drops itself and every later item.
      */
     public static ArrayList<ExploreItemInfo> parseExploreList(@NonNull String jsonFileStr) {
+        return parseExploreList(jsonFileStr, false);
+    }
+
+    /**
+     * Parses like the single-argument form, which keeps published items only. When
+     * includeUnpublished is true, unpublished items are returned too, and the caller can tell them
+     * apart by their isPublish field. Failures are handled the same way in both cases.
+     */
+    public static ArrayList<ExploreItemInfo> parseExploreList(@NonNull String jsonFileStr,
+                                                              boolean includeUnpublished) {
         final Logger logger = LOG;
         ArrayList<ExploreItemInfo> exploreItems = new ArrayList<>();
         try {
@@ -145,9 +156,9 @@
                 resourceItem.extraFunctions = extraFunctionInfoList;
                 resourceItem.isPublish = isPublish;
 
-                // Unpublished items are fully parsed but not added, so they never reach the
-                // caller.
-                if (isPublish) {
+                // Unpublished items are fully parsed but only added when the caller asked for
+                // them.
+                if (isPublish || includeUnpublished) {
                     exploreItems.add(resourceItem);
                 }
             }
